Starting two payments close together can open the payment screen with the wrong order details. Both entry points put the parsed server reply into fields shared by the whole class, and the screen is started from those fields. When two requests overlap, one purchase can get another's product id, name or price, or a mix of two replies. That charges the user for the wrong thing or ties a payment to the wrong order number. Each request should launch the payment screen with exactly the details its own server reply returned, however many requests run at once.

Today `payPPTV` and `pptvLivePay` each start a new thread, post their form fields and parse the JSON reply. They write the six values into the private static fields `PID`, `order`, `extra`, `Name`, `price` and `pdesc`, then call `pptvPay(context)`. `pptvPay` reads those same static fields back while it fills the Intent for `DangBeiPayActivity`. The header comment already admits the consequence: when two calls overlap, whichever writes last decides what is passed on.

The cause is simple. The values are stored in shared state, and nothing ties the values a thread wrote to the values that same thread later reads. Between a thread's last `getString` assignment and its reads inside `pptvPay`, another thread can overwrite any subset of the six fields. A thread that throws a `JSONException` halfway through parsing also leaves some fields overwritten, for example `PID` and `order` but not `price`. If a concurrent caller reads at that moment, it gets a mix of two replies even though the failing call never opens a screen itself.

Here is a concrete interleaving. Request A gets back pid "101", order "A-1", pprice "30". Request B gets back pid "202", order "B-7", pprice "15". A finishes assigning all six fields and enters `pptvPay`. B assigns `PID` and `order` before A reaches the `putExtra("PID", ...)` line. With the current code, A's Intent carries PID "202" and order "B-7" next to A's price, and the price becomes "30.0" after the `Double.parseDouble` round trip. Depending on the exact timing, it could even carry order "A-1" with PID "202". With the fix, A's Intent always carries "101", "A-1" and "30.0", and B's always carries "202", "B-7" and "15.0". One overlap could otherwise open two screens that both describe the same purchase.

I can see two ways to fix this. One keeps the static fields and wraps the write and read sequence in a `synchronized` block. That would work, but it keeps state that has no reason to outlive a single request, and it makes each thread hold a lock across `startActivityForResult`. The simpler fix is to stop sharing anything. Each `run()` parses into its own local variables and passes them to `pptvPay` as parameters. There is then nothing to race on, and no lock is needed. I prefer this because the values only ever lived between one reply and one Intent anyway.

So `pptvPay` takes the six values as arguments: `pid`, `order`, `extra`, `name`, `price` and `pdesc`, after `context`. It stays private, so the signature change reaches no other class. The only outside caller goes through `payPPTV`, whose signature does not change. Its `putExtra` keys stay exactly as they are ("PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order", "extra"). The price still goes through `String.valueOf(Double.parseDouble(price))`, so the payment activity sees the same extras it sees today. I only lower-case the two parameter names that used to mirror the fields, `PID` and `Name`. The remaining `putExtra` lines for `pdesc`, `order` and `extra` already use the names the parameters get.

The static field declaration and its javadoc go away entirely. The fields are private, so nothing else can depend on them. Keeping them would only invite someone to write to them again. Inside the two `run()` methods the local names `order`, `extra`, `price` and `pdesc` no longer shadow anything, because the fields are gone.

Both entry points need the same treatment. Fixing only `payPPTV` would leave `pptvLivePay` still writing the shared fields, which is a race even on its own. But a live purchase and a regular purchase can overlap just as well, so the two parse blocks must change together. The order of the `getString` calls stays the same, so the comment about a missing key throwing `JSONException` and skipping `pptvPay` is still accurate. The difference is that a failed parse now touches nothing outside its own thread.

The header comment describes the race as expected behaviour, and it becomes false. It should say instead that each request's values stay local and are handed to `pptvPay`, so overlapping calls cannot see or overwrite each other's details. The javadoc on `pptvPay` should document the new parameters. I leave alone the unused `handler` argument of `pptvLivePay`, the `DB_PPTV_LIVE_URL` constant and the request code 1. They are unrelated to the race, and changing them would alter behaviour callers may depend on.

Edge cases stay as they were. A non-numeric `pprice` still throws `NumberFormatException` out of `pptvPay`. A missing key still ends in a printed stack trace and no screen. A null `response` from `HttpUtil.post` still fails in the `JSONObject` constructor as before. The one behavioural difference a caller could notice is the one the task asks for: the Intent now always reflects the reply of the request that launched it.

A test should pin down the isolation. It should run two calls with different stubbed replies, force them to interleave so the second parses between the first's parse and its Intent build, and check that each launched Intent carries its own PID, order and normalised price. A second case should run one call whose reply lacks "pdesc" next to a valid call, and check that the valid call's Intent holds only its own values and that the failing call starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches order details for a purchase from the server URL given by ManifestConfig, then hands
  * them to DangBeiPayActivity. Both public entry points post form fields on a new background
- * thread. Each parses the JSON reply into the class's static fields and calls pptvPay, which reads
- * those same fields into the Intent. When two calls overlap, whichever writes last decides the
- * values that are passed on.
+ * thread. Each parses the JSON reply into values local to that request and passes them to
+ * pptvPay, which copies them into the Intent. Overlapping calls therefore never see or overwrite
+ * each other's order details.
  */
 package com.ixrotro.ott.lib;
 
@@ -27,11 +27,6 @@
 public class PPTVPpay {
 	private static final String DB_PPTV_URL = ManifestConfig.getPayDangbeiCreateUrl();
 	private static final String DB_PPTV_LIVE_URL = ManifestConfig.getPayDangbeiCreateUrl();
-	/**
-	 * Written by the response parser and read by pptvPay, and shared by both entry points and all
-	 * callers.
-	 */
-	private static String PID, order, extra, Name, price, pdesc;
 	public static void payPPTV(final Activity context, final String app_id, final String uid, final String product_code) {
 		Logger.e("当贝PPTV");
 		new Thread(new Runnable(){
@@ -46,13 +41,13 @@
 					JSONObject jsonObj = new JSONObject(response);
 					// getString throws JSONException when any of the six keys is missing, which
 					// skips pptvPay, so no payment screen opens and only a stack trace is printed.
-					PID = jsonObj.getString("pid");
-					order = jsonObj.getString("order");
-					extra = jsonObj.getString("extra");
-					Name = jsonObj.getString("pname");
-					price = jsonObj.getString("pprice");
-					pdesc = jsonObj.getString("pdesc");
-					pptvPay(context);
+					String pid = jsonObj.getString("pid");
+					String order = jsonObj.getString("order");
+					String extra = jsonObj.getString("extra");
+					String name = jsonObj.getString("pname");
+					String price = jsonObj.getString("pprice");
+					String pdesc = jsonObj.getString("pdesc");
+					pptvPay(context, pid, order, extra, name, price, pdesc);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -77,13 +72,13 @@
 				String response = HttpUtil.post(DB_PPTV_URL, list);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					PID = jsonObj.getString("pid");
-					order = jsonObj.getString("order");
-					extra = jsonObj.getString("extra");
-					Name = jsonObj.getString("pname");
-					price = jsonObj.getString("pprice");
-					pdesc = jsonObj.getString("pdesc");
-					pptvPay(context);
+					String pid = jsonObj.getString("pid");
+					String order = jsonObj.getString("order");
+					String extra = jsonObj.getString("extra");
+					String name = jsonObj.getString("pname");
+					String price = jsonObj.getString("pprice");
+					String pdesc = jsonObj.getString("pdesc");
+					pptvPay(context, pid, order, extra, name, price, pdesc);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -95,12 +90,19 @@
 	/*****************************
 	 * 当贝PPTV支付接口
 	 * @param context
+	 * @param pid    product id from this request's server reply
+	 * @param order  order number from this request's server reply
+	 * @param extra  extra data from this request's server reply
+	 * @param name   product name from this request's server reply
+	 * @param price  product price from this request's server reply
+	 * @param pdesc  product description from this request's server reply
 	 *****************************/
-	private static void pptvPay(Activity context) {
+	private static void pptvPay(Activity context, String pid, String order, String extra,
+			String name, String price, String pdesc) {
 		Intent intent = new Intent();
 		intent.setClass(context, DangBeiPayActivity.class);
-		intent.putExtra("PID", PID);
-		intent.putExtra("Pname", Name);
+		intent.putExtra("PID", pid);
+		intent.putExtra("Pname", name);
 		// Normalises the price through a double, so "30" becomes "30.0"; a non-numeric price
 		// throws NumberFormatException here.
 		intent.putExtra("Pprice", String.valueOf(Double.parseDouble(price)));
